Tapping an index letter whose section lies below the rows currently on screen scrolls the city list only until that section appears at the bottom edge. It should end at the top edge, as far as the list can scroll, unless the user drags the list or taps another letter meanwhile.

When the target lies past the last attached row, smoothMoveToPosition calls smoothScrollToPosition and then records the target in mToPosition and sets mShouldScroll. With a plain linear layout, which the list probably uses, that call stops as soon as the row is fully in view, so a row coming from below rests at the bottom edge. The two fields look meant for a follow-up scroll, but the class never listens for the first scroll ending, so the follow-up never happens. The branch just above, for rows already attached, scrolls by the row's top offset and does reach the top edge.

I want the follow-up to run when rvSearchLetter goes idle, so I register a scroll listener on it at construction. Issuing smoothScrollBy right after smoothScrollToPosition is no use, because the target has no view to measure yet. I also avoid calling smoothMoveToPosition again from the listener: if the target were still not attached after settling, it would take the same branch and could repeat endlessly. Looking the row up once with findViewByPosition and doing nothing when it is absent is bounded.

The pending state needs care. If the user grabs the list mid-scroll, the state becomes dragging, and the listener drops the flag so the list is not pulled away afterwards. If another letter is tapped mid-scroll, the old target must not win, so each new move starts by clearing the flag, and only the far branch sets it again. Near the end of the list the second scroll simply stops where the content ends.

Take a list 1000 px high with 100 px rows, positions 0 to 9 attached, and a tap on 25. Today row 25 stops with its top at 900 and stays there. With the listener, the idle callback reads 900 and scrolls by it, leaving the top at 0 if enough content follows. A test should pin that down, plus a drag during the first scroll and a second tap on an attached row, neither of which may trigger the follow-up. Lzs_DwActivity passes its rvList as before; the only addition it gets is one scroll listener on that list.

@@ -24,6 +24,24 @@
     private var itemView: View? = null
     private var mToPosition: Int = 0
     private var mShouldScroll: Boolean = false
+
+    init {
+        // Finishes a scroll to a row from below once it settles; a drag by the user cancels it.
+        rvSearchLetter.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (!mShouldScroll || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return
+                }
+                mShouldScroll = false
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val target = recyclerView.layoutManager?.findViewByPosition(mToPosition)
+                    if (target != null) {
+                        recyclerView.smoothScrollBy(0, target.top)
+                    }
+                }
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LetterListAdapter.MyViewHolder {
         val view =
@@ -52,6 +70,7 @@
      * before the first, among them, or after the last.
      */
     private fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int) {
+        mShouldScroll = false
         val firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
         val lastItem =
             mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1))
@@ -66,8 +85,8 @@
                 mRecyclerView.smoothScrollBy(0, top)
             }
         } else {
-            // A target past the last attached row gets a plain smoothScrollToPosition, and its
-            // position and a flag are stored in mToPosition and mShouldScroll.
+            // smoothScrollToPosition leaves a target past the last attached row at the bottom edge;
+            // mToPosition and mShouldScroll tell the scroll listener to bring it to the top.
             mRecyclerView.smoothScrollToPosition(position)
             mToPosition = position
             mShouldScroll = true
